The Realm migration only does something when the stored schema is exactly version 3. A database at any older version is returned untouched, so the app fails later with a generic schema-mismatch error that never names the stored version. The migration also never reads the target version.

The migration should refuse, at once and with a message naming both versions, any starting version it has no path from. Versions 3 and above must behave as they do now. It should also track how far it has upgraded, so that a later step can be appended after the version-3 one.

Today `migrate` gets the dynamic schema and checks `oldVersion == 3`. In that case it creates the five classes: ChildEntity, PregnancyPostEntity, ParentingPostEntity, LocalNotificationEntity and BookmarkEntity. For every other `oldVersion` the method simply falls through. `newVersion` is never read, as the header comment admits.

Falling through is harmless for versions above 3, because those files already have the classes. It is not harmless below 3. The migration adds none of the classes the app's models expect, so the Realm opened through `RealmSupport` probably fails its schema validation after `migrate` returns. That error lists missing classes or fields. It does not say that the file was at an unsupported version, and it gives no hint that the migration never had a path from there.

I want two things. First, a clear refusal for starting versions below 3, raised inside the migration before anything touches the schema. Second, a simple step counter. After the version-3 step runs, `oldVersion` is incremented. A future step can then be written as its own `if(oldVersion == 4){ ... oldVersion++; }` block below it and will chain naturally. This is the usual stepwise shape for Realm migrations. It fits the existing `if` without restructuring the class definitions.

I considered a stricter end check instead: throwing whenever `oldVersion` is still below `newVersion` after all steps. I reject it. I do not know which schema version `RealmSupport` configures. If it is above 4 and some bump had no schema change, that check would break upgrades that work today. Refusing only below 3 is safe, because nothing in this class can produce the five classes for such a file anyway. I also considered making each `schema.create` skip classes that already exist. Nothing in this file suggests a version-3 file can already contain them, so that would guard against a case that does not arise.

Failing is done with an `IllegalStateException`. It is standard library, needs no import, and describes the situation: the stored data is in a state this code cannot handle. The message starts with the existing `TAG`, which has so far gone unused. It names the old version and the target version, so the two numbers are there at the point of failure. The check sits directly after `realm.getSchema()` and before the version-3 step, so no partial schema change can happen first. Realm wraps the migration in a transaction, so an exception there should probably also leave the file untouched.

Concrete cases, assuming the configured target is 4. With `oldVersion` 3 and `newVersion` 4, both the present and the new code create the same five classes with the same fields and attributes. The new code then sets `oldVersion` to 4 and returns. With `oldVersion` 2 and `newVersion` 4, the present code returns with nothing done. The new code throws "jp.co.briratia.papaninaru.Common.DefaultRealmMigration: unsupported Realm schema version 2 (migration to 4 needs version 3 or later)". With `oldVersion` 4 or higher, neither version of the code changes the schema, and the new check is not triggered.

Besides the code, the header comment becomes false and must be rewritten. It currently says any other starting version leaves the schema unchanged and that `newVersion` is never read. The Javadoc of `migrate` should gain an `@throws` line in the same Japanese style as its other tags. The constructor call in `RealmSupport` is untouched, and the class keeps its name and public method.

A test should open a Realm at version 3 with target 4 and check that all five classes exist afterwards with their primary keys and required fields as before. It should open one at version 2 and assert the `IllegalStateException` and its message. It should also confirm that starting at 4 leaves the schema exactly as it was.

@@ -1,8 +1,10 @@
 /*
- * Realm migration that, when upgrading from schema version 3, adds the classes for children,
- * pregnancy and parenting posts, local notifications and bookmarks to the dynamic schema. It acts
- * only when oldVersion is exactly 3; any other starting version leaves the schema unchanged, and
- * newVersion is never read.
+ * Realm migration that upgrades the dynamic schema step by step, incrementing oldVersion after
+ * each step so later steps can follow. The step from schema version 3 adds the classes for
+ * children, pregnancy and parenting posts, local notifications and bookmarks. Starting versions
+ * above 3 leave the schema unchanged. A starting version below 3 has no migration path and is
+ * rejected with an IllegalStateException naming oldVersion and newVersion, before the schema is
+ * touched.
  */
 package jp.co.briratia.papaninaru.Common;
 
@@ -25,6 +27,7 @@
      * @param realm Realmインスタンス
      * @param oldVersion 旧バージョンNo
      * @param newVersion 新バージョンNo
+     * @throws IllegalStateException 対応していない旧バージョンからのマイグレーションの場合
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -33,6 +36,12 @@
         // values, and REQUIRED strings and dates cannot be null. Both post classes have no primary
         // key.
         RealmSchema schema = realm.getSchema();
+        //対応していない旧バージョンからのマイグレーションはエラー
+        if(oldVersion < 3){
+            throw new IllegalStateException(TAG + ": unsupported Realm schema version "
+                    + oldVersion + " (migration to " + newVersion + " needs version 3 or later)");
+        }
+
         //旧バージョン3からのマイグレーション
         if(oldVersion == 3){
             //新規エンティティ
@@ -76,6 +85,8 @@
                     .addField("thumbnailUrl",String.class,FieldAttribute.REQUIRED)
                     .addField("title",String.class,FieldAttribute.REQUIRED)
                     .addField("createdAt",Date.class,FieldAttribute.REQUIRED);
+            //次のステップへ
+            oldVersion++;
         }
     }
 }
